The drawer tests follow the customer-service contact flow only once and in one direction: open it, tap the number, check the copy, close. They would still pass if the number were already on screen before anyone asked for it, if the contact dialog could not be opened a second time, or if merely opening and closing it overwrote the user's clipboard. Please make the tests cover those situations, including that the drawer is still there after the dialog closes. Every existing check should stay, and the VIP card cases should keep their expectations.

The contact test today is a single straight walk. It shows the drawer, finds the member's name, taps 联系客服, taps the number, idles, compares the clipboard and the latest toast, taps 知道了 and finally asserts that the number is gone. Each step is sound, but together they describe only the happy path, and several ordinary mistakes in the drawer would slip past it.

The first gap is the starting state. Nothing says that the number is absent before 联系客服 is tapped. Suppose the dialog's state started out open: the tap on 联系客服 would set it open again, the number would be found and copied, 知道了 would close it, and the present test would pass. With an assertion on the absent number right after the name check, the same mistake fails before any tap is made.

The second gap is repetition. The present test stops once the number has disappeared, so a dialog that opens once and never again satisfies it. Running the flow twice on the same drawer closes that hole: if the second tap on 联系客服 did nothing, the second tap on the number would find no node and the test would fail there. I also check the member's name after each close, because 知道了 should dismiss the contact dialog and leave the drawer underneath in place.

Simply looping the old steps would be weaker than it looks. After the first round the clipboard already holds AppConstants.contactQq and the latest toast already reads 复制成功, so a second round that copied nothing would still compare equal on both. Each round therefore has to begin by putting 旧内容 on the clipboard and discarding the recorded toasts. In round two a dead copy action then yields 旧内容 where the contact number is expected, and the stale toast cannot stand in for a new one.

The third gap is the negative case, and it deserves its own test. Someone who opens the dialog just to read the number and then taps 知道了 should keep whatever they had copied. If the drawer copied on opening instead of on tapping the number, the existing flow could not tell the difference, since it taps the number anyway. In the new case the clipboard starts as 旧内容, the dialog is opened and closed, and the clipboard must still read 旧内容 with no toast shown. A drawer that copied on opening would leave the contact number there and fail.

I prefer seeding the clipboard to asserting that it is empty. An empty check would rest on how the clipboard is reset between tests, while a known text is set up by the test itself and also matches what matters to a user, namely that earlier content survives. The negative test idles for the same 100 as the copying one before it looks at the results, so a late clipboard write or toast gets the same chance to show up as it has in the positive flow.

Inside that negative test I assert that the number exists between the two taps. Without it, a tap on 联系客服 that opened something else, or a dialog missing its number, could lead to a pass for the wrong reason. The number has to be on screen, untouched, for the claim that nothing was copied to mean anything.

With another test needing a drawer, the setup of a ComponentActivity plus a MyDialog with a new MapViewModel would stand in three places, so I move it into one helper. It returns both the activity and the drawer, because the contact tests need only the activity while the VIP check also dismisses the drawer at the end. The member still has to be set up before the helper is called, as both existing callers do, so the helper leaves that to the test and its comment says so. Reading and writing the clipboard get small helpers for the same reason.

The VIP check changes only in how it obtains its activity and drawer. It still builds a new pair for every case after the member is set, which its own comment requires, and none of its expected images, labels or started screens move. Splitting those cases into separate tests would be possible, but it has nothing to do with the contact flow, so I leave them together. The file's opening comment counts the tests and describes each one, so it has to be brought into line with three tests instead of two.

One assumption needs checking against MyDialog itself: that the contact dialog sits on top of the drawer, not in place of it. The drawer is probably built that way, since its contact entry is something a user would expect to use more than once. If it turned out to close together with the dialog, the name check after 知道了 would expose that at once, which is exactly the sort of thing this test ought to say out loud.

@@ -2,11 +2,13 @@
  * Robolectric UI tests for MyDialog, the drawer, shown over a bare ComponentActivity.
  * TestApp.reset clears state before each test, and TestApp.member sets up the member whose name
  * and expiry the drawer shows. The first test walks the contact flow through to the clipboard and
- * the toast. The second builds a fresh drawer for each plan set, reads its first three texts and
- * taps the VIP card to see which screen starts.
+ * the toast, twice on the same drawer. The second leaves the contact dialog without tapping the
+ * number and expects the clipboard untouched. The third builds a fresh drawer for each plan set,
+ * reads its first three texts and taps the VIP card to see which screen starts.
  */
 package app.dialog
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.geometry.Offset
@@ -25,6 +27,7 @@
 import com.welritra.app.dqsjdh.activity.PayActivity
 import com.welritra.app.dqsjdh.activity.VRPayActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -48,17 +51,40 @@
     @Test
     fun drawerOpensAndTheContactDialogCopiesTheNumber() {
         val user = TestApp.member()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        MyDialog(activity, MapViewModel()).show()
+        val activity = showDrawer().first
         rule.onNodeWithText(user.userName!!).assertExists()
+        rule.onNodeWithText(AppConstants.contactQq).assertDoesNotExist()
+        // The second round shows that the dialog opens and copies again. Each round starts from
+        // other clipboard text and no toast, so the first round's results cannot pass for its own.
+        repeat(2) {
+            setClipboardText(activity, "旧内容")
+            ShadowToast.reset()
+            rule.onNodeWithText("联系客服").performClick()
+            rule.onNodeWithText(AppConstants.contactQq).performClick()
+            // Idling lets the copy's clipboard write and its toast settle before the asserts.
+            TestApp.idleFor(100)
+            assertEquals(AppConstants.contactQq, clipboardText(activity))
+            assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
+            rule.onNodeWithText("知道了").performClick()
+            rule.onNodeWithText(AppConstants.contactQq).assertDoesNotExist()
+            // Only the contact dialog closes; the drawer stays.
+            rule.onNodeWithText(user.userName!!).assertExists()
+        }
+    }
+
+    @Test
+    fun closingTheContactDialogWithoutTappingTheNumberCopiesNothing() {
+        TestApp.member()
+        val activity = showDrawer().first
+        setClipboardText(activity, "旧内容")
         rule.onNodeWithText("联系客服").performClick()
-        rule.onNodeWithText(AppConstants.contactQq).performClick()
-        // Idling lets the copy's clipboard write and its toast settle before the asserts.
+        rule.onNodeWithText(AppConstants.contactQq).assertExists()
+        rule.onNodeWithText("知道了").performClick()
+        // The same wait as in the copying test, so that a stray copy would show up here.
         TestApp.idleFor(100)
-        assertEquals(AppConstants.contactQq, activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
-        rule.onNodeWithText("知道了").performClick()
         rule.onNodeWithText(AppConstants.contactQq).assertDoesNotExist()
+        assertEquals("旧内容", clipboardText(activity))
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -68,8 +94,7 @@
         // case's node list.
         fun check(plans: Array<String>, image: Int, label: String?, unlock: String, opens: Class<*>?) {
             val user = TestApp.member(*plans)
-            val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-            val drawer = MyDialog(activity, MapViewModel()).apply { show() }
+            val (activity, drawer) = showDrawer()
             // The empty substring matches every node with text, in tree order; the first three are
             // the name, the status label and the unlock label.
             val texts = rule.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].joinToString() }
@@ -92,4 +117,18 @@
         check(arrayOf("3631", "3635"), Drawables.vip_unlocked, null, "已解锁", PayActivity::class.java)
         check(arrayOf("3634", "3635"), Drawables.vip_unlocked, "永久", "已解锁", null)
     }
+
+    // Shows a drawer over a new activity. Call TestApp.member first, so that the drawer has a
+    // member to show.
+    private fun showDrawer(): Pair<ComponentActivity, MyDialog> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        return activity to MyDialog(activity, MapViewModel()).apply { show() }
+    }
+
+    private fun clipboardText(activity: ComponentActivity): CharSequence? =
+        activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+
+    private fun setClipboardText(activity: ComponentActivity, text: String) {
+        activity.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText("text", text))
+    }
 }
